The balance record screen gives no sign of what happened when the list comes back empty. If the user has no records, the list is just blank. If the first load fails, a tip flashes by and the list stays blank with no way to try again except leaving and returning. A reply whose code is not "200" leaves the screen blank with no message at all. The screen should say plainly when there are no records, and say when loading failed on an empty list. In the failure case, tapping that message should reload from the first page.

Today the list is driven entirely by onSuccess and onFailed. On a reply with code "200" during a refresh, the data list is cleared, the new page is added and mAdapter is notified. An empty page then calls loadMoreEnd. When the user has no balance records at all, the result is an empty recycler and nothing else. The user cannot tell "no records" apart from "still loading" or "something broke".

The failure side is worse. onFailed shows the message through ToolUtil.showTip and calls mAdapter.loadMoreFail. A load-more failure footer is probably not drawn when the adapter holds no items. So a failed first load leaves a blank screen once the tip disappears. The only way to retry is to leave the screen and come back, because onResume always forces a refresh. A reply with a code other than "200" is ignored on purpose, and on an empty list that looks exactly like a blank screen too.

The adapter is a BaseQuickAdapter, and that library already has the right hook: an empty view that it shows in place of the rows whenever its data is empty. So I don't need a new layout or a separate visibility toggle around the recycler. The library handles showing and hiding the placeholder as the data changes. I only control what text it shows and whether it reacts to taps.

I build the placeholder in code as a centred TextView with match-parent layout params, instead of adding a layout file. The only things that change are a short text and a click listener, so a layout resource would add a file for almost nothing.

The one subtle point is timing. If the empty view were attached when the screen opens, the adapter would show it at once, because the list starts empty. The user would read "暂无余额记录" while the first request is still in flight. So the placeholder is created and attached lazily by a helper, the first time a reply gives it something to say. After that, getRefreshData switches an existing placeholder to "正在加载…" before each refresh request, with taps turned off. That way an empty list being reloaded never shows a stale "empty" or "failed" message. When no placeholder exists yet, getRefreshData leaves things alone, so the very first load looks exactly as it does now.

For the texts, a successful refresh that leaves the list empty shows "暂无余额记录" and takes no taps. A refresh that fails, either through onFailed or through a non-"200" code, shows "加载失败，点击重试" and becomes tappable. Both failure checks run only when refreshState is STATE_REFRESH and the list is empty. A failed load-more, or a failed refresh while old rows are still shown, changes nothing about the placeholder, because it is not visible in those cases anyway. The existing tip and loadMoreFail call in onFailed stay exactly as they are. The new branch comes after them.

Retrying needs the same three steps onResume takes now: set refreshState to STATE_REFRESH, reset page to 1, call getRefreshData. Instead of copying them into the click listener, I move them into one private method. onResume calls it, and the placeholder's click listener calls it. The comment that explained why onResume sets refreshState moves onto that method and now also mentions the retry tap. onResume keeps calling super.onResume first, so its behaviour is unchanged.

Repeated taps need some thought. A tap triggers reloadFromFirstPage, which reaches getRefreshData. Since the placeholder exists at that point, its text becomes "正在加载…" and the helper clears the listener and sets clickable to false. A second tap while the request is in flight therefore does nothing, so there is no stack of duplicate requests. When the reply comes back, the placeholder is switched again to the empty text or the retry text as appropriate. If rows arrive instead, the adapter simply stops showing it.

The non-"200" branch changes observable behaviour, so the comment above the code check is no longer true as written. Such a reply still leaves the list and the load-more state untouched. The only new effect is the retry placeholder when a refresh gets that reply on an empty list, and I reword the comment to say exactly that. The onFailed comment gets a matching sentence.

Where the empty check sits in the refresh branch of onSuccess matters. It runs after addAll and before notifyDataSetChanged. The placeholder is therefore attached, with the right text, before the adapter redraws, and the notify that already follows picks it up. In onFailed and the non-"200" branch there is no notify afterwards. When the placeholder is attached there for the first time, I rely on setEmptyView to insert it. That is probably how this library version behaves, and it is worth confirming on a device.

For a concrete case, take a user with no records whose first request returns code "200" with an empty data list. Today the list is cleared, nothing is added, loadMoreEnd runs, and the screen is blank. With the change, the same steps run, but after the clear the placeholder is created with "暂无余额记录", so the screen says there are no records.

Second case: the first request fails and onFailed receives some network message. Today the tip shows, loadMoreFail runs, and the list stays blank. With the change, the tip and loadMoreFail still happen, and because refreshState is STATE_REFRESH and the list is empty, the placeholder reads "加载失败，点击重试". Tapping it sets page back to 1, the text becomes "正在加载…", and a fresh request with page "1" goes out. A later success with records replaces the placeholder with rows.

Nothing about the request changes: the same id, page, timestamp and token go to MyBalanceRecordPresenter. Callers that only open this activity by class see no difference in how it starts. The base class probably declares mAdapter as a BaseQuickAdapter and page as an inherited field, as the existing onResume and onSuccess already assume. The new imports are Gravity, ViewGroup and TextView.

A test opening the screen should pin down four things: an empty "200" refresh shows "暂无余额记录"; a failed refresh on an empty list shows the retry text; tapping it triggers another page-1 request and switches the text to "正在加载…"; and a failed load-more after rows are present leaves the rows on screen with no placeholder.

@@ -8,7 +8,10 @@
 package cn.dordanor.SlingCart.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dordanor.SlingCart.Constant;
 import cn.dordanor.SlingCart.R;
@@ -43,6 +46,11 @@
      * notifies mAdapter.
      */
     private List<MyBalanceRecordBean.Data> data = new ArrayList<>();
+    /**
+     * Shown by mAdapter while the list is empty. It is created and attached on the first reply, so
+     * the empty text never appears before anything has been loaded.
+     */
+    private TextView placeholderView;
 
     @Override
     protected int setLayoutId() {
@@ -63,8 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting refreshState before the request makes onSuccess replace the list rather than
-        // append to it. As a result, each return to the screen reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Setting refreshState before the request makes onSuccess replace the list rather than append
+     * to it. onResume uses this, so each return to the screen reloads from page 1, and so does a
+     * tap on the failure placeholder.
+     */
+    private void reloadFromFirstPage() {
         refreshState = Constant.RefreshState.STATE_REFRESH;
         page = 1;
         getRefreshData();
@@ -79,6 +94,9 @@
     @Override
     public void getRefreshData() {
         this.nowpage = "1";
+        if (placeholderView != null) {
+            showPlaceholder("正在加载…", false);
+        }
         myBalanceRecordPresenter();
     }
 
@@ -96,6 +114,32 @@
     }
 
 
+    /**
+     * Sets the text of the empty-list placeholder, creating and attaching it on first use. With
+     * retry set, a tap on the placeholder reloads from page 1; otherwise taps do nothing.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        if (placeholderView == null) {
+            placeholderView = new TextView(this);
+            placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeholderView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(text);
+        if (retry) {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -115,14 +159,18 @@
     public void onSuccess(Object data) {
         if (data instanceof MyBalanceRecordBean) {
             MyBalanceRecordBean listBean = (MyBalanceRecordBean) data;
-            // A reply with any code other than "200" changes nothing, neither the list nor the
-            // load-more state.
+            // A reply with any code other than "200" leaves the list and the load-more state
+            // untouched. If it answers a refresh while the list is empty, the placeholder offers a
+            // retry.
             if (listBean.getCode().equals("200")) {//获取到数据
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {//下拉刷新
                     if (this.data.size() != 0) {
                         this.data.clear();
                     }
                     this.data.addAll(listBean.getData());
+                    if (this.data.isEmpty()) {
+                        showPlaceholder("暂无余额记录", false);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {//上拉加载
                     this.data.addAll(listBean.getData());
@@ -135,6 +183,8 @@
                 } else {//没有更多
                     mAdapter.loadMoreEnd();
                 }
+            } else if (refreshState == Constant.RefreshState.STATE_REFRESH && this.data.isEmpty()) {
+                showPlaceholder("加载失败，点击重试", true);
             }
         }
     }
@@ -142,8 +192,12 @@
     @Override
     public void onFailed(String msg) {
         // A failure shows its message and puts load-more into its failed state, even when the
-        // failed request was a refresh.
+        // failed request was a refresh. A failed refresh on an empty list also shows the
+        // placeholder that retries on tap.
         ToolUtil.showTip(msg);
         mAdapter.loadMoreFail();
+        if (refreshState == Constant.RefreshState.STATE_REFRESH && this.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
     }
 }
